Every signing key this module creates is EC P-256, and signData always signs with SHA-256 and ECDSA. Apps whose backend only accepts RSA or P-384 signatures cannot use it. Callers need to pick EC_P256, EC_P384, RSA_2048 or RSA_4096 through generateKeyWithType and generateAttestationWithType, with an unknown type rejected before any existing key is touched. signData should then sign correctly with whichever key the alias holds. getKeyDetail should report a key's algorithm, keySize and signatureAlgorithm, so the backend knows how to verify. generateKey and generateAttestation must keep producing P-256 keys.

The module can create exactly one kind of key today. createKeyPair builds its spec from ECGenParameterSpec("secp256r1") with DIGEST_SHA256, then asks for a generator with KEY_ALGORITHM_EC. None of these comes from a parameter, so the caller chooses an alias and perhaps a challenge, and nothing else. signData has the same assumption on the other side: whatever key it loads, it opens Signature.getInstance("SHA256withECDSA").

These two halves have to move together. If only createKeyPair learned about RSA, an RSA key would be generated and stored, and then initSign would refuse it, because an ECDSA signature object cannot take an RSA private key. A P-384 key authorised for SHA-384 alone would fail too, since the keystore enforces the digests fixed at generation. So the feature is really two things: a choice at creation, and a signing step that follows the key.

For the choice I want a small table in one place, SIGNING_KEY_TYPES, where each name carries the key algorithm, the parameter spec and the digest. Scattering when branches through createKeyPair would work for two types but becomes hard to read at four. The names are EC_P256, EC_P384, RSA_2048 and RSA_4096. I avoid the short names used for web tokens, because those imply a raw signature layout for EC, whereas Signature.sign here gives the usual DER encoding; a caller who read such a name literally would probably verify the wrong bytes.

P-384 is paired with SHA-384, the customary match for that curve size, and the two RSA sizes use SHA-256. RSA also needs a padding in the key's authorisations, so createKeyPair sets SIGNATURE_PADDING_RSA_PKCS1 when the type's algorithm is RSA. That is the padding that SHA256withRSA needs. For EC the builder gets no padding call, so the spec of a P-256 key is the same as now: same curve, same digest, same purposes, and the challenge only when one is given.

The entry points are the next question. generateKey is a val holding a function, and a function value of that form cannot carry a default argument, so giving it another parameter would break everyone who passes only an alias. I therefore leave generateKey and generateAttestation as they are and put generateKeyWithType and generateAttestationWithType beside them. createKeyPair and attestationChain are ordinary functions, so there a trailing keyType with a default of DEFAULT_KEY_TYPE is enough. Any call with two arguments still compiles and still means P-256.

The type name is looked up on the first line of createKeyPair, before the keystore is reached at all. This matters because generation replaces whatever already sits under the alias. Take generateKeyWithType("login", "EC_P521") with a working key under "login": signingKeyType finds no entry and throws a UTSError saying 不支持的密钥类型: EC_P521，可选: EC_P256, EC_P384, RSA_2048, RSA_4096. The generator never runs and the old key survives. Matching is exact, so "ec_p384" is refused in the same way; I prefer that to guessing.

For signing there are several ways to know which scheme applies. Storing the type name next to the alias would need a second store that could drift from the keystore, and keys made before this change would have no record. Asking callers to repeat the type in signData changes its shape and invites a mismatch. The keystore already knows the answer: KeyInfo, read through a KeyFactory for the key's own algorithm, lists the digests the key permits. So I read that and derive the signature name.

The rule in signatureAlgorithmOf is deliberately narrow. It chooses SHA384 only when the key permits SHA-384 and does not permit SHA-256; in every other case it chooses SHA256. The scheme is RSA when the key's algorithm is RSA, and ECDSA otherwise. An EC key that signs today must permit SHA-256, since that is the only digest signData uses, so it still resolves to SHA256withECDSA. Deriving the digest from the curve size instead would have been riskier: a P-384 key made by some other code with SHA-256 only works now and would have stopped working.

Two concrete cases show the difference. For an alias made by generateKey, the digests are SHA-256 alone and the algorithm is EC, so the name is SHA256withECDSA, the literal used now. For an alias made as EC_P384, the digests are SHA-384 alone; the present literal would be refused by the keystore, while the new rule gives SHA384withECDSA. An RSA_2048 alias goes from a key the ECDSA object cannot accept to SHA256withRSA, with the padding authorised at creation.

Once keys differ, whoever verifies needs to know which scheme was used. The public key alone tells the algorithm and size but not the digest. getKeyDetail therefore answers with algorithm, keySize and signatureAlgorithm, using the same signatureAlgorithmOf that signData calls, so the reported name cannot disagree with the one used for signing. For an EC_P384 alias that is EC, 384 and SHA384withECDSA. It reports what the keystore holds rather than the type name, so it also works for P-256 keys that already exist.

Both signData and getKeyDetail need the private key or the 密钥不存在 error, so the lookup moves into loadPrivateKey with its nullable cast and its message intact. An unknown alias fails with the same text as before, and it does so before any KeyInfo is requested. The handling of data stays put: a Uint8Array is signed as raw bytes, anything else as the UTF-8 of its string form.

Attestation has one trap worth spelling out. attestationChain always regenerates the key before reading the chain, so calling plain generateAttestation on an alias that holds an RSA key replaces it with a P-256 one. That follows from the existing contract, and I don't want to alter it by having the plain function inspect the old key first. Callers who want an attested RSA key use generateAttestationWithType, and the comment there says that the alias is replaced. The chain itself is read and encoded by the same loop whatever the type.

Cost is modest but not zero. signData makes one additional keystore query for the KeyInfo on each call, which I accept for not keeping a separate record. RSA generation, above all at 4096 bits, is noticeably slower than EC on many devices; it runs inside runValidateTask like the existing generation, so the caller just waits longer on the promise. P-256 therefore remains the sensible default.

Tests need a device or emulator, since the keystore is real. For each of the four types I would generate a key, sign a short string, and verify it with the stored public key under the signatureAlgorithm that getKeyDetail reports. I would also pin that generateKey still yields EC, 256 and SHA256withECDSA, that an unknown type leaves the earlier public key under the alias unchanged, and that an unknown alias still fails with 密钥不存在 from both signData and getKeyDetail. A typed attestation should return a leaf certificate whose public key has the requested algorithm.

@@ -1,7 +1,9 @@
 /*
  * Implements the morni-validate module on the Android Keystore. Each exported function runs its
  * work through runValidateTask, which returns a promise and turns any failure into a UTSError.
- * createKeyPair makes EC P-256 signing keys under a caller-chosen alias. attestationChain
+ * createKeyPair makes signing keys under a caller-chosen alias, EC P-256 unless another type from
+ * SIGNING_KEY_TYPES is named. signData reads from the stored key which signature algorithm it
+ * permits, so callers never repeat the type. attestationChain
  * regenerates that key with a challenge and returns its certificate chain as base64. The nonce
  * check uses a throwaway random alias, while the local check only reads build tags and su files.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import io.dcloud.uts.UTSArray
@@ -20,11 +23,14 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.wrapUTSPromise
 import java.io.File
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.RSAKeyGenParameterSpec
 import java.util.UUID
 
 /**
@@ -32,6 +38,36 @@
  */
 
 val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+/// 一种签名密钥：密钥算法、生成参数、签名摘要
+class SigningKeyType(val algorithm: String, val spec: AlgorithmParameterSpec, val digest: String)
+
+/// 未指定类型时使用的密钥类型
+val DEFAULT_KEY_TYPE = "EC_P256"
+
+/// 调用方可选的密钥类型
+val SIGNING_KEY_TYPES = mapOf(
+	"EC_P256" to SigningKeyType(
+		KeyProperties.KEY_ALGORITHM_EC,
+		ECGenParameterSpec("secp256r1"),
+		KeyProperties.DIGEST_SHA256
+	),
+	"EC_P384" to SigningKeyType(
+		KeyProperties.KEY_ALGORITHM_EC,
+		ECGenParameterSpec("secp384r1"),
+		KeyProperties.DIGEST_SHA384
+	),
+	"RSA_2048" to SigningKeyType(
+		KeyProperties.KEY_ALGORITHM_RSA,
+		RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4),
+		KeyProperties.DIGEST_SHA256
+	),
+	"RSA_4096" to SigningKeyType(
+		KeyProperties.KEY_ALGORITHM_RSA,
+		RSAKeyGenParameterSpec(4096, RSAKeyGenParameterSpec.F4),
+		KeyProperties.DIGEST_SHA256
+	)
+)
 
 /// root 后常见的 su 路径
 val SU_PATHS = arrayOf("/system/bin/su", "/system/xbin/su", "/sbin/su")
@@ -46,26 +82,38 @@
 	return Base64.encodeToString(bytes, Base64.NO_WRAP)
 }
 
-/// 在 alias 下生成 EC P-256 签名密钥（同名则替换）；challenge 非空时作为证明挑战
-fun createKeyPair(alias: String, challenge: ByteArray?) {
+/// 按名称查找密钥类型；名称未知时失败并列出可选值
+fun signingKeyType(keyType: String): SigningKeyType {
+	return SIGNING_KEY_TYPES[keyType]
+		?: throw UTSError("不支持的密钥类型: " + keyType + "，可选: " + SIGNING_KEY_TYPES.keys.joinToString(", "))
+}
+
+/// 在 alias 下生成 keyType 类型的签名密钥（同名则替换）；challenge 非空时作为证明挑战
+fun createKeyPair(alias: String, challenge: ByteArray?, keyType: String = DEFAULT_KEY_TYPE) {
+	// Looked up before the keystore is touched, so an unknown type leaves an existing key in place.
+	val type = signingKeyType(keyType)
 	val builder = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
-		.setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-		.setDigests(KeyProperties.DIGEST_SHA256)
+		.setAlgorithmParameterSpec(type.spec)
+		.setDigests(type.digest)
+	if (type.algorithm == KeyProperties.KEY_ALGORITHM_RSA) {
+		// The keystore only signs with a padding that was allowed when the key was generated.
+		builder.setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+	}
 	if (challenge != null) {
 		builder.setAttestationChallenge(challenge)
 	}
 	// Generating stores the pair under the spec's alias as a side effect, and the returned pair
 	// itself is not kept.
-	val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEY_STORE)
+	val generator = KeyPairGenerator.getInstance(type.algorithm, ANDROID_KEY_STORE)
 	generator.initialize(builder.build())
 	generator.generateKeyPair()
 }
 
 /// alias 的证书链，叶子证书在前，每张 base64
-fun attestationChain(alias: String, challenge: ByteArray): UTSArray<String> {
+fun attestationChain(alias: String, challenge: ByteArray, keyType: String = DEFAULT_KEY_TYPE): UTSArray<String> {
 	// The key is always regenerated, so an existing key under the alias is replaced before its
 	// chain is read.
-	createKeyPair(alias, challenge)
+	createKeyPair(alias, challenge, keyType)
 	val chain = UTSArray<String>()
 	for (cert in loadKeyStore().getCertificateChain(alias)) {
 		chain.add(toBase64(cert.encoded))
@@ -129,15 +177,36 @@
 	}
 }
 
+/// 读取 alias 的私钥
+fun loadPrivateKey(alias: String): PrivateKey {
+	// getKey gives null for an unknown alias, and the nullable cast passes that null on to the
+	// 密钥不存在 error.
+	return loadKeyStore().getKey(alias, null) as PrivateKey? ?: throw UTSError("密钥不存在: " + alias)
+}
+
+/// 读取密钥在 Keystore 中的属性（长度、允许的摘要等）
+fun loadKeyInfo(key: PrivateKey): KeyInfo {
+	return KeyFactory.getInstance(key.algorithm, ANDROID_KEY_STORE).getKeySpec(key, KeyInfo::class.java)
+}
+
+/// 密钥对应的签名算法名，例如 SHA256withECDSA
+fun signatureAlgorithmOf(key: PrivateKey, info: KeyInfo): String {
+	// SHA-256 is used whenever the key permits it. SHA-384 is chosen only for keys that permit it
+	// and not SHA-256, such as EC_P384.
+	val digests = info.digests
+	val onlySha384 = digests.contains(KeyProperties.DIGEST_SHA384) && !digests.contains(KeyProperties.DIGEST_SHA256)
+	val digest = if (onlySha384) "SHA384" else "SHA256"
+	val scheme = if (key.algorithm == KeyProperties.KEY_ALGORITHM_RSA) "RSA" else "ECDSA"
+	return digest + "with" + scheme
+}
+
 val signData = fun(alias: String, data: Any): UTSPromise<String> {
 	return runValidateTask("signData") {
-		// getKey gives null for an unknown alias, and the nullable cast passes that null on to the
-		// 密钥不存在 error.
-		val key = loadKeyStore().getKey(alias, null) as PrivateKey? ?: throw UTSError("密钥不存在: " + alias)
+		val key = loadPrivateKey(alias)
 		// A Uint8Array is signed as its raw bytes, and any other value as the UTF-8 of its string
 		// form.
 		val bytes = if (data is Uint8Array) data.bytes else ("" + data).toByteArray(Charsets.UTF_8)
-		val signature = Signature.getInstance("SHA256withECDSA")
+		val signature = Signature.getInstance(signatureAlgorithmOf(key, loadKeyInfo(key)))
 		signature.initSign(key)
 		signature.update(bytes)
 		toBase64(signature.sign())
@@ -147,6 +216,13 @@
 val generateAttestation = fun(alias: String, challenge: Uint8Array): UTSPromise<UTSArray<String>> {
 	return runValidateTask("generateAttestation") {
 		attestationChain(alias, challenge.bytes)
+	}
+}
+
+/// 同 generateAttestation，但由调用方指定密钥类型；alias 下已有的密钥会被替换
+val generateAttestationWithType = fun(alias: String, challenge: Uint8Array, keyType: String): UTSPromise<UTSArray<String>> {
+	return runValidateTask("generateAttestationWithType") {
+		attestationChain(alias, challenge.bytes, keyType)
 	}
 }
 
@@ -154,6 +230,27 @@
 	return runValidateTask("generateKey") {
 		createKeyPair(alias, null)
 		true
+	}
+}
+
+/// 同 generateKey，但由调用方指定密钥类型，可选值见 SIGNING_KEY_TYPES
+val generateKeyWithType = fun(alias: String, keyType: String): UTSPromise<Boolean> {
+	return runValidateTask("generateKeyWithType") {
+		createKeyPair(alias, null, keyType)
+		true
+	}
+}
+
+/// 返回密钥的算法、长度，以及 signData 对它使用的签名算法
+val getKeyDetail = fun(alias: String): UTSPromise<UTSJSONObject> {
+	return runValidateTask("getKeyDetail") {
+		val key = loadPrivateKey(alias)
+		val info = loadKeyInfo(key)
+		_uO(
+			"algorithm" to key.algorithm,
+			"keySize" to info.keySize,
+			"signatureAlgorithm" to signatureAlgorithmOf(key, info)
+		)
 	}
 }
 
